The leave-confirmation test pairs the action-bar icon only with the negative button and the back key only with the positive one. A regression where back cannot be cancelled, or the icon's confirm does not sign out, would go unnoticed. Both triggers should be checked with both buttons.

The existing leaving test claims in its comment that the action-bar icon and the back key bring up the same dialog. It checks only two of the four combinations. The icon is answered with BUTTON_NEGATIVE, after which the form must stay open and the user stay signed in. The back key is answered with BUTTON_POSITIVE, after which pi.isFinishing() must be true and getOnLineUser().isNot() must hold. If onBackPressed finished the form without honouring the negative button, or the icon's dialog dismissed without signing out on the positive one, this test would still pass.

I want a second test that runs the crossed pairings in the same order: back key with negative first, then the icon with positive. Expanding the one existing test into all four paths would make it long, and a single failure would hide which trigger is at fault. A separate test keeps the original readable and gives the crossed cases their own name. Both tests would repeat the same three steps of fetching ShadowDialog.getLatestDialog(), clicking a button and calling idle(). A small instance helper that takes the DialogInterface button constant removes that repetition. I keep it non-static because it calls idle() from the harness the same way the test methods do.

The assertions in the new test mirror the originals exactly. After back plus negative, pi.isFinishing() || isNot() must be false. After the icon plus positive, pi.isFinishing() && isNot() must be true. The second dialog has to be a fresh one, raised after the first was dismissed. getLatestDialog returns the most recent dialog, so the positive click lands on the icon's dialog rather than the earlier one. Nothing in fill, form or the other tests changes, and the existing leaving test keeps its checks, now routed through the helper.

Take a form where the back-key dialog ignores the negative button and finishes anyway. The current test passes, because back is only ever confirmed. The new test fails at its first assertFalse. Take a form where everything works as the comment claims. Both tests pass and leave the user signed out at the end.

@@ -46,6 +46,14 @@
         ((CheckBox) ((CheckLayout) pi.findViewById(R.id.piSexLayout)).getChildAt(sex)).setChecked(true);
         ((InputView) pi.findViewById(R.id.piTrueName)).setContent(name);
         ((InputView) pi.findViewById(R.id.piIdCard)).setContent(id);
+    }
+
+    /**
+     * Presses the given button of the latest confirm dialog and lets the result settle.
+     */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -104,13 +112,24 @@
         // The action-bar icon and the back key bring up the same dialog. The negative button keeps
         // the form and the sign-in, and the positive button finishes the form and signs out.
         pi.findViewById(R.id.actionBarMenuIcon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(pi.isFinishing() || UserHelper.getInstance().getOnLineUser().isNot());
 
         pi.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pi.isFinishing() && UserHelper.getInstance().getOnLineUser().isNot());
+    }
+
+    @Test
+    public void theBackKeyCanBeCancelledAndTheIconCanSignOut() throws Exception {
+        PerfectInformationActivity pi = form();
+        // The crossed pairings: back key with the negative button, then the icon with the positive.
+        pi.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pi.isFinishing() || UserHelper.getInstance().getOnLineUser().isNot());
+
+        pi.findViewById(R.id.actionBarMenuIcon).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pi.isFinishing() && UserHelper.getInstance().getOnLineUser().isNot());
     }
 }
